The untyped entry points of VerticalEndAlignment quietly change numbers they cannot represent. A Long outside int range wraps to an unrelated value and a fractional number loses its fraction. The alignment is then computed for an input nobody passed, with no sign that anything went wrong. This applies to the two numbers given to the alignment itself and to the index given to each of its two selectors. Such numbers should be refused with an IllegalArgumentException that names the argument and its value. Whole numbers within int range, whatever their boxed type, must keep working as they do now.

All three untyped invoke methods here take their numbers as Object, cast them to Number and call intValue. The comment in the outer one admits the consequence: a Long outside int range is truncated. The two selectors do the same with their index and do not mention it. The cast guards the kind of argument but not its value, so a number of the wrong magnitude goes straight through as a different, plausible-looking int.

Take a Long of 4294967297 passed as the first number. Under the present lines intValue keeps the low 32 bits, so align receives 1 and works on as if 1 had been asked for. A Double of 2.7 passed as an index becomes 2 in the same way. Neither case throws, and the caller gets back an ordinary result belonging to another input, which is the hardest kind of mistake to trace afterwards.

What I want is for the narrowing to be exact or to fail. I put the rule into one private static method on the outer class, toExactInt, and have all four conversions go through it. Both selectors are nested in that class, so they can reach a private method without widening anything. Repeating the check in each invoke would leave room for the copies to drift apart, and the selectors are already the places where the narrowing goes unmentioned.

Math.toIntExact is the obvious alternative, but it takes a long. Getting there from a Number means calling longValue first, which drops the fraction of 2.7 and wraps a BigInteger that is too wide, so part of the problem would merely move. It also throws ArithmeticException with a message that says nothing about which argument was at fault. Casting to Integer instead of Number would be stricter still, but it would turn away a Long of 5 or a Short, which work today and carry no ambiguity at all.

The check itself is a single comparison between the narrowed int and the number's doubleValue. Every int is exact as a double, so a valid value always compares equal. A Long beyond int range may be rounded when it becomes a double, but it never rounds back into int range, so it always differs from the narrowed result. With 4294967297 the comparison is 1 against 4294967297.0 and the call throws; with 2.7 it is 2 against 2.7 and it throws too. A Long of 5 gives 5 against 5.0 and passes through as 5.

A few odd values follow from the same comparison. NaN narrows to 0 but equals nothing, so it is refused, and so are the infinities. A Double of 3.0 is whole and still gives 3, and negative zero still gives 0. The one gap is a BigDecimal whose fraction is too small for a double to register; it would still pass. I accept that, since an argument of that type is very unlikely here and a special case for it would cost more than it protects.

The existing failures should stay as they are. An argument that is not a Number still hits the cast and throws ClassCastException, and a null still fails with NullPointerException at intValue. I also keep the conversions inline in the argument lists, so the items or receiver cast still runs before any number is looked at. When several arguments are wrong, the first complaint therefore remains about the leading one.

For callers the visible difference is limited to the new IllegalArgumentException. AlignmentFunctions stores the INSTANCE in its verticalEnd field, and that needs no adjustment, because neither the field nor any signature changes. Whoever calls through it probably passes boxed Integers, for which the result of the conversion is identical. The comment in the outer invoke becomes false once truncation is gone, so it has to describe the refusal instead, and the class header should state the rule as well since it covers the selectors too.

A test should pin down both sides of the boundary. Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted unchanged by each selector, and one step beyond either should throw. Passing 4294967297 and 2.7 as first, as second and as each selector's index should throw IllegalArgumentException, with the message containing the argument's name and the rejected value. An Integer and a Long of the same small value should give equal results, and a String should still produce ClassCastException.

@@ -4,6 +4,8 @@
  * Only the end selector separates it from MixedStartAlignment, which reads toTarget where this
  * class reads toSource. HorizontalSpanAlignment passes the same selectors in the same order but
  * uses Horizontal twice.
+ * Numbers handed to the untyped invoke methods have to be whole and within int range; any other
+ * number is refused instead of being narrowed to a different one.
  */
 package unnamed;
 
@@ -27,14 +29,33 @@
 
    @Override
    public Object invoke(Object items, Object first, Object second) {
-      // Untyped Kotlin entry point. Wrong argument types throw ClassCastException, and a Long
-      // outside int range is truncated by intValue.
-      return align((List) items, ((Number) first).intValue(), ((Number) second).intValue());
+      // Untyped Kotlin entry point. Wrong argument types throw ClassCastException, and a number
+      // that int cannot hold exactly throws IllegalArgumentException.
+      return align(
+         (List) items,
+         VerticalEndAlignment.toExactInt("first", first),
+         VerticalEndAlignment.toExactInt("second", second)
+      );
    }
 
    VerticalEndAlignment() {
       // Declares arity 3 to the Kotlin Lambda base class.
       super(3);
+   }
+
+   // Converts a boxed argument of an untyped invoke to int. The name only serves the message.
+   private static int toExactInt(String name, Object value) {
+      Number number = (Number) value;
+      int narrowed = number.intValue();
+      // Every int is exact as a double, and a Long outside int range never rounds back into it,
+      // so this one comparison catches wrapped values as well as dropped fractions and NaN.
+      if (number.doubleValue() != narrowed) {
+         throw new IllegalArgumentException(
+            "Argument " + name + " must be a whole number within int range, but was " + number
+         );
+      }
+
+      return narrowed;
    }
 
    static final class ItemEndSelector extends Lambda implements Function2 {
@@ -48,7 +69,12 @@
 
       @Override
       public Object invoke(Object receiver, Object index) {
-         return selectEnd((ValueMapper2) receiver, ((Number) index).intValue());
+         // A number that int cannot hold exactly throws IllegalArgumentException, so toSource is
+         // never asked about an index other than the one passed in.
+         return selectEnd(
+            (ValueMapper2) receiver,
+            VerticalEndAlignment.toExactInt("lastIndex", index)
+         );
       }
 
       ItemEndSelector() {
@@ -67,7 +93,12 @@
 
       @Override
       public Object invoke(Object receiver, Object index) {
-         return selectStart((ValueMapper2) receiver, ((Number) index).intValue());
+         // A number that int cannot hold exactly throws IllegalArgumentException, so sizeOf is
+         // never asked about an index other than the one passed in.
+         return selectStart(
+            (ValueMapper2) receiver,
+            VerticalEndAlignment.toExactInt("firstIndex", index)
+         );
       }
 
       ItemStartSelector() {
